On the login screen, tapping the submit button when something is missing does nothing at all. If the agreement box is unticked, the phone number is wrong, or the password does not meet the rules, the tap is swallowed without a word. The only hint is a dimmed button. Password login also sends a request for an account the button itself treats as too short.

The button should give the user a short message saying what to fix. What the button accepts should always match how it looks. The forgot-password link should keep its current messages.

Two separate pieces of code decide whether the form is ready today. `changeLoginButton` decides how the submit button looks. In SMS mode it needs `isPhoneNo` on the phone text and `gouGouImageView` selected. In password mode it needs a phone text longer than 5 characters, `isPassword` on the password and the same selection. It only changes alpha and text colour and never disables the button. `onLoginSendCodeClick` then runs its own, different set of checks.

That click handler returns silently when the agreement is not selected, and silently when SMS mode has an invalid number. In password mode it calls `mPresenter.loginPassword` whenever `isPassword` passes. It never checks the "longer than 5" rule that the button look uses. So the two disagree.

The result is a poor experience with no feedback. Take SMS mode with a ten-digit phone text like 1380013800 and the agreement ticked. The button is half transparent, and tapping it does nothing. Nothing tells the user the number is wrong.

Take password mode with phone text 1234, a password that passes `isPassword`, and the agreement ticked. The button looks disabled because the length is not above 5. A tap still sends a login request for "1234". Tapping with the agreement unticked gives no hint that the checkbox is what blocks progress.

I want one rule that answers both questions: is the form ready, and if not, why. A private method, `checkLoginInput`, returns the toast text for the first problem it finds, or null when everything is fine.

`changeLoginButton` keeps its public shape and its visual output: full alpha and `colorBlack` when ready, 0.5 alpha and `color_white` otherwise. It now decides readiness simply by asking whether `checkLoginInput` returns null.

`onLoginSendCodeClick` asks the same method. It shows the returned text with `showToast` and returns. When the text is null it goes on to the puzzle in SMS mode, or to `loginPassword` in password mode. The look and the behaviour can no longer drift apart, because they read the same answer.

I considered two other options. One is to disable the button outright with `setEnabled`. That would make the tap impossible instead of explaining it, which is the opposite of what the user needs. Another is to keep the two check chains and just add toasts to the click handler. That would leave the existing mismatch in place and invite the next one.

The forgot-password path already has the right messages: "请输入手机号码" for an empty field and "请输入正确的手机号码" for an invalid one. I pull those two checks into `checkPhoneNumber`. `onForgetPasswordClick` shows whatever it returns, and SMS-mode checking in `checkLoginInput` reuses it. The forgot-password texts and their order stay exactly as they are now, and the puzzle still appears only after the number passes.

Inside `checkLoginInput` the order is phone first, then password in password mode, then the agreement last. A user who has typed nothing is told to enter a number before being asked to tick a box. The click used to test the agreement first, but it showed nothing, so only the choice of which message appears changes, not whether the action runs.

In password mode the field may hold an account rather than a phone number, so it does not go through `isPhoneNo`. It keeps the existing length rule. I name the 5 as a constant next to the other constants so the comparison reads as "must be longer than" rather than a bare literal. Its messages are: empty field gives "请输入手机号码", too short gives "请输入正确的账号", empty password gives "请输入密码", and a password failing `isPassword` gives "请输入正确的密码". The unticked agreement gives "请先阅读并同意用户协议和隐私政策".

I need to keep the ready state identical to today. In SMS mode the new chain fails on empty, on `!isPhoneNo`, or on no selection. `isPhoneNo` on an empty string is almost certainly false already, so the extra empty check only changes the message, not the readiness. In password mode the empty-phone case is already covered by the length rule. The empty-password case only matters if `isPassword("")` returned true, which is very probably not so, since it is used to gate a real login. So the button looks the same for every input as before.

One behaviour callers could notice is intended. Password login no longer fires for an account of 5 characters or fewer, where it used to reach the presenter. Every blocked tap now produces a toast instead of silence.

With the new lines, the first example (1380013800 in SMS mode, ticked) shows "请输入正确的手机号码" and opens no puzzle. The second example (1234 in password mode) shows "请输入正确的账号" and sends nothing. A valid eleven-digit number in SMS mode with the box ticked still goes straight to the puzzle, then to `sendVerifyCode`.

`changeLoginButton` is called from the text watchers during `loadData`, before `initView` creates the presenter. `checkLoginInput` only reads the bound views, never the presenter, so that early call is safe. The class comment says the click handler "repeats the same checks". That stops being true, so the comment should describe the shared check and the toasts, and the `changeLoginButton` doc should do the same.

A test should cover these cases. SMS mode with an invalid number toasts and opens no puzzle. Password mode with a short account toasts and never calls `loginPassword`. An unticked agreement with otherwise valid input toasts the agreement text. For every combination, the button alpha is 1.0 exactly when a tap would proceed. The forgot-password link keeps its two existing messages.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign in with either an SMS code or a password, switching modes through isSmsLogin.
  * loadData reads the caller's type extra, wires the phone and password fields to
- * changeLoginButton, and creates the presenter. changeLoginButton only restyles the submit button,
- * so onLoginSendCodeClick repeats the same checks before acting. In SMS mode a puzzle check must
+ * changeLoginButton, and creates the presenter. changeLoginButton and onLoginSendCodeClick share
+ * one input check: the button is restyled from it, and a click while the input is not ready shows
+ * the reason as a toast instead of being ignored. In SMS mode a puzzle check must
  * succeed before LoginInputCodeActivity is started for a result, and a RESULT_OK reply closes this
  * screen; in password mode the presenter logs in and loginPasswordSuccess decides whether to open
  * MainNewActivity. The forgot-password path runs the same puzzle and then opens the code screen
@@ -43,6 +44,10 @@
     private static final long Click_Duration = 5000;
     private static final int MSG_CLICK = 1;
     private static final int Click_Max = 3;
+    /**
+     * Password login accepts an account only when it is longer than this many characters.
+     */
+    private static final int Account_Length_Min = 5;
     //登录方式 true代表手机验证码登录 false密码登录 在界面显示的是点击后需要变换的登录类型
     private boolean isSmsLogin = true;
     /**
@@ -111,24 +116,51 @@
 
     /**
      * Only changes the look of the submit button (full opacity and black text when ready, half
-     * opacity and white text otherwise) and does not block clicks. SMS mode needs a valid phone
-     * number, password mode needs more than 5 phone characters and a valid password, and both need
-     * gouGouImageView selected.
+     * opacity and white text otherwise) and does not block clicks. The button counts as ready
+     * exactly when checkLoginInput finds nothing to complain about, so its look always matches
+     * what onLoginSendCodeClick will accept.
      */
     final void changeLoginButton() {
-        if (isSmsLogin && VerificationRuleUtil.isPhoneNo(bindingView.loginPhoneNumEdt.getText().toString())
-                && bindingView.gouGouImageView.isSelected()) {
-            bindingView.loginSendCode.setAlpha(1.0f);
-            bindingView.loginSendCode.setTextColor(getResources().getColor(R.color.colorBlack));
-        } else if (!isSmsLogin && bindingView.loginPhoneNumEdt.getText().toString().length() > 5
-                && VerificationRuleUtil.isPassword(bindingView.loginPasswordEdt.getText().toString())
-                && bindingView.gouGouImageView.isSelected()) {
+        if (checkLoginInput() == null) {
             bindingView.loginSendCode.setAlpha(1.0f);
             bindingView.loginSendCode.setTextColor(getResources().getColor(R.color.colorBlack));
         } else {
             bindingView.loginSendCode.setAlpha(0.5f);
             bindingView.loginSendCode.setTextColor(getResources().getColor(R.color.color_white));
         }
+    }
+
+    /**
+     * Returns the toast text explaining why the current input cannot be submitted, or null when it
+     * can. SMS mode needs a valid phone number, password mode needs an account longer than
+     * Account_Length_Min and a valid password, and both need gouGouImageView selected. Field
+     * problems are reported before the agreement so the user fixes the input first.
+     */
+    private String checkLoginInput() {
+        String phoneNumber = bindingView.loginPhoneNumEdt.getText().toString();
+        if (isSmsLogin) {
+            String phoneError = checkPhoneNumber(phoneNumber);
+            if (phoneError != null) return phoneError;
+        } else {
+            if (TextUtils.isEmpty(phoneNumber)) return "请输入手机号码";
+            if (phoneNumber.length() <= Account_Length_Min) return "请输入正确的账号";
+            String password = bindingView.loginPasswordEdt.getText().toString();
+            if (TextUtils.isEmpty(password)) return "请输入密码";
+            if (!VerificationRuleUtil.isPassword(password)) return "请输入正确的密码";
+        }
+        if (!bindingView.gouGouImageView.isSelected()) return "请先阅读并同意用户协议和隐私政策";
+        return null;
+    }
+
+    /**
+     * Shared by SMS login and the forgot-password path: null for a valid phone number, otherwise
+     * the toast text for an empty or an invalid number.
+     */
+    private String checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) return "请输入手机号码";
+        //使用判断电话号码的方法
+        if (!VerificationRuleUtil.isPhoneNo(phoneNumber)) return "请输入正确的手机号码";
+        return null;
     }
 
     private void initListeners() {
@@ -189,11 +221,13 @@
 
     //发送验证码
     public void onLoginSendCodeClick(View view) {
-        // Returns silently when gouGouImageView is not selected or, in SMS mode, when the phone
-        // number is invalid; in password mode a password that fails isPassword is also ignored.
-        if (!bindingView.gouGouImageView.isSelected()) return;
-        if (isSmsLogin && !VerificationRuleUtil.isPhoneNo(String.valueOf(bindingView.loginPhoneNumEdt.getText())))
+        // Uses the same check as changeLoginButton; when the input is not ready the reason is
+        // shown as a toast instead of the click being ignored silently.
+        String inputError = checkLoginInput();
+        if (inputError != null) {
+            showToast(inputError);
             return;
+        }
         if (isSmsLogin) {
             BlockPuzzleVerifyHelper.Companion.showPuzzle(mContext, new OnBlockPuzzleVerifyListener() {
                 @Override
@@ -201,7 +235,7 @@
                     sendVerifyCode(verification);
                 }
             });
-        } else if (VerificationRuleUtil.isPassword(bindingView.loginPasswordEdt.getText().toString())) {
+        } else {
             mPresenter.loginPassword(String.valueOf(bindingView.loginPhoneNumEdt.getText()),
                     bindingView.loginPasswordEdt.getText().toString());
         }
@@ -265,15 +299,11 @@
 
     public void onForgetPasswordClick(View view) {
         String phoneNumber = bindingView.loginPhoneNumEdt.getText().toString();
-        // Empty input and an invalid number get separate toasts, and the puzzle is shown only
-        // after both checks pass.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        //使用判断电话号码的方法
-        if (!VerificationRuleUtil.isPhoneNo(phoneNumber)) {
-            showToast("请输入正确的手机号码");
+        // Empty input and an invalid number get separate toasts from checkPhoneNumber, and the
+        // puzzle is shown only after the number passes.
+        String phoneError = checkPhoneNumber(phoneNumber);
+        if (phoneError != null) {
+            showToast(phoneError);
             return;
         }
         BlockPuzzleVerifyHelper.Companion.showPuzzle(mContext, new OnBlockPuzzleVerifyListener() {
